The format element in primary.xml is written with uneven structure. The primary-file filtering sits inline in writePackage as a nested loop under a null check. Each dependency entry wraps all six attribute values in the same blank-trimming call by hand. I want these pieces tidied so each rule is stated once and writePackage reads as a plain outline. The XML written must stay exactly the same.

writePackage is mostly a flat run of one-line calls: element, rpmElement, entries, attribute. The file section breaks that pattern. It is a null check on metadata.files, then a for loop, then an isPrimaryFile test, then a call to file, three levels deep, in the middle of an otherwise flat outline. The rule that primary.xml carries only some files lives in two spots. One is the comment and predicate on isPrimaryFile. The other is the loop that applies it inside writePackage. A reader has to piece them together.

The entries method repeats itself in a different way. Every entry attribute is written as attribute(x, StringUtils.trimToNull(entry.y)), six times in a row. The comment there explains that blank values are turned into null so that attribute leaves them out. That rule is what makes dependency entries differ from the other attributes in the file, yet it is repeated at every call rather than stated once. Adding a seventh attribute means remembering to wrap it again, and forgetting would quietly write an empty attribute instead of leaving it out.

I'll move the loop into a small private method that takes the whole RpmMetadata and writes the accepted files, returning early when files is null. I pass the metadata rather than the files collection so the helper follows the field's own element type, and the behaviour stays identical. writePackage then reads primaryFiles(metadata) between the four entries calls and the closing of format. For entries, a private entryAttribute(name, value) applies trimToNull and delegates to attribute, and the blank-dropping comment moves onto it. Both helpers sit next to isPrimaryFile and entries, which they belong with.

I considered a general empty-element helper for time, size, location and header-range, since they share the same shape. Those attributes take values whose types come from RpmMetadata, mostly Long sizes and times, and the overloads of attribute live in the superclass. Folding them into a varargs helper would mean guessing at those signatures. The file loop and the entry attributes are self-contained and only use what this class already calls with the same argument types.

The output does not change. For a package whose files are "/usr/sbin/sshd", "/usr/share/doc/x" and "/etc/hosts", only sshd and hosts are written, in that order, before and after. A null files list writes no file elements, because the helper returns before looping. An entry with name "openssl", flags "GE", epoch "0", ver " " and empty rel and pre still produces rpm:entry with name, flags and epoch only: ver and rel and pre become null through the same trimToNull and are skipped by attribute as before. Order of attributes stays name, flags, epoch, ver, rel, pre. A regression test should serialize one package with mixed file paths, a null file list and entries with blank fields, and compare the primary.xml text to what is written today.

@@ -84,13 +84,7 @@
         entries("requires", metadata.require);
         entries("conflicts", metadata.conflict);
         entries("obsoletes", metadata.obsolete);
-        if (metadata.files != null) {
-            for (RpmMetadata.File file : metadata.files) {
-                if (isPrimaryFile(file.path)) {
-                    file(file);
-                }
-            }
-        }
+        primaryFiles(metadata);
         // Closes format, then package.
         xml.writeEndElement();
         xml.writeEndElement();
@@ -106,6 +100,21 @@
     }
 
     /**
+     * Writes the package's files that isPrimaryFile accepts, in their stored order; nothing when
+     * there are no files.
+     */
+    private void primaryFiles(RpmMetadata metadata) throws XMLStreamException {
+        if (metadata.files == null) {
+            return;
+        }
+        for (RpmMetadata.File file : metadata.files) {
+            if (isPrimaryFile(file.path)) {
+                file(file);
+            }
+        }
+    }
+
+    /**
      * The wrapper element is written even for no entries; blank entry attributes are left out.
      */
     private void entries(String name, List<RpmMetadata.Entry> entries) throws XMLStreamException {
@@ -113,15 +122,22 @@
         if (entries != null) {
             for (RpmMetadata.Entry entry : entries) {
                 xml.writeEmptyElement("rpm", "entry", RPM_NAMESPACE);
-                // trimToNull turns empty or blank values into null, so attribute leaves them out.
-                attribute("name", StringUtils.trimToNull(entry.name));
-                attribute("flags", StringUtils.trimToNull(entry.flags));
-                attribute("epoch", StringUtils.trimToNull(entry.epoch));
-                attribute("ver", StringUtils.trimToNull(entry.version));
-                attribute("rel", StringUtils.trimToNull(entry.release));
-                attribute("pre", StringUtils.trimToNull(entry.pre));
+                entryAttribute("name", entry.name);
+                entryAttribute("flags", entry.flags);
+                entryAttribute("epoch", entry.epoch);
+                entryAttribute("ver", entry.version);
+                entryAttribute("rel", entry.release);
+                entryAttribute("pre", entry.pre);
             }
         }
         xml.writeEndElement();
     }
+
+    /**
+     * Writes one entry attribute; trimToNull turns empty or blank values into null, so attribute
+     * leaves them out.
+     */
+    private void entryAttribute(String name, String value) throws XMLStreamException {
+        attribute(name, StringUtils.trimToNull(value));
+    }
 }
